The error overlay in StatefulRecycleLayout is a dead end: it shows a label and an image, but the user cannot ask for another attempt from it, and a screen can hide the progress overlay but never bring it back. Let a screen opt in to retrying: tapping the error overlay should switch to progress and run the screen's own action. The screen should be able to supply an optional hint shown below the error text, to withdraw retry later, and to show progress itself. Screens that do not opt in must behave as they do today.

The error state is purely informative today. showErrorState sets errorLabel from labelId, sets or clears the image, and hides the empty and progress overlays. The end of initViews only stores errorLayout, errorLabel and errorImage, and attaches no behaviour to them. Because those fields are private, a screen has no direct way to react to a tap on the overlay either, so the capability has to come from this class.

The second half of the gap is progress. hideProgress sets progressLayout to GONE, and the class comment describes the show methods as hiding the progress overlay. Nothing described there makes it visible again. A retry without progress would feel broken, because the user would tap and see the same error until the load finished. I therefore add showProgress as the counterpart of hideProgress. It hides the empty and error overlays first, so that progress is the only overlay left. I make it public because hideProgress is public too, and a screen that reloads for its own reasons needs the same switch.

For the retry itself I add setRetryAction, which takes a hint resource and a nullable function. The obvious alternative is an extra parameter on showErrorState. I prefer a separate registration because the action normally belongs to the screen, whereas the label and image belong to one particular failure. It also leaves the signature of showErrorState alone, so existing calls compile and mean what they mean now. Exposing errorLayout would be shorter still, but then every screen would have to repeat the switch to progress.

The click listener must not be installed unconditionally. In Android, setOnClickListener makes a view clickable, and a clickable overlay consumes taps that might otherwise reach the list beneath it. If initViews always registered a listener that did nothing without an action, screens that never asked for retry would get different touch handling. So the listener is attached only when an action is supplied.

Withdrawing the action has a related trap: setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave an overlay that swallows taps and does nothing with them. I could set isClickable to false afterwards, but the layout resource may declare the overlay clickable on purpose, and I would rather not guess. Instead, initViews records the inflated value in errorLayoutClickable, and clearing the action restores exactly that value.

The order inside the tap handler matters. The handler calls showProgress first and the action second. An action may fail immediately, for example because it finds that there is no connection, and call showErrorState before it returns. With this order, showErrorState hides progress and the error stands. With the reverse order, showProgress would run last, hide the fresh error and leave the progress overlay up with nothing left to end it. Showing progress first also takes the error overlay away, so the user cannot keep tapping it while the load runs.

The user also needs to know that a tap does something, which is the purpose of the hint. A hintId of 0 means no hint, in line with the convention that showErrorState already uses for imageId. A screen whose error strings already mention tapping can pass 0. I join the label, a line break and the hint with TextUtils.concat rather than a string template, because concat keeps any styling in the two resources. Whether the label view in the layout allows a second line is something I still have to check.

Take a labelId whose text is "Could not load" and a hint whose text is "Tap to try again". Under the present lines, showErrorState(labelId, 0, VISIBLE) puts "Could not load" in errorLabel, clears the image and shows the overlay, and this class does nothing in response to a tap. After setRetryAction(hintId, action), the same call puts "Could not load" on one line and "Tap to try again" on the next. A tap then hides the error, shows progress and runs the action once. Without setRetryAction, the call still goes through errorLabel.setText with the same labelId, so the text is the same as now.

A screen may also change the action while an error is already showing. If only showErrorState built the text, clearing the action would leave "Tap to try again" under an overlay that no longer responds. I therefore keep the last labelId in errorLabelId and rebuild the label from setRetryAction as well. The value 0 there means that no error has been set yet, and in that case the label is left untouched. showErrorState itself does not test for 0, so an invalid labelId still fails in the resource lookup as it does now instead of being ignored silently.

Screens that opt in take on one obligation: they have to end the progress overlay, either with hideProgress or with one of the methods that show another state. That is easy to overlook on the success path. FragmentRecyclerViewBinding holds this view alongside a SwipeRefreshLayout, so that screen probably has its own refresh indicator, and it would need to dismiss both after a retry. I accept this because nobody gets it without registering an action, and the documentation of setRetryAction states it.

The class comment needs correcting as well. It says that the show methods set a label, apply the caller's visibility and hide progress, and none of that is true of showProgress. I name the three methods the sentence applies to, and describe showProgress and the retry option separately.

Tests should pin down four things. With no action, the error overlay keeps its inflated clickability and the label is the plain text. With an action and a hint, performClick on the overlay leaves only progress visible and runs the action exactly once. An action that calls showErrorState synchronously ends with the error visible and progress gone. Finally, passing null while an error is showing removes the hint, and restores the clickability recorded at inflation.

@@ -2,13 +2,15 @@
  * Wraps a RecyclerView together with progress, empty and error overlays from one inflated layout
  * and switches which overlay is visible. Each constructor inflates that layout without attaching
  * it and caches its subviews; the tree is added as a child only in onFinishInflate, so its content
- * appears when this view is itself inflated from XML. The show methods set a label and an optional
- * image, apply the caller's visibility, hide the progress overlay, and may also hide the other
- * state overlay.
+ * appears when this view is itself inflated from XML. showEmptyState, showEmptyMessage and
+ * showErrorState set a label and an optional image, apply the caller's visibility, hide the
+ * progress overlay, and may also hide the other state overlay. showProgress hides both state
+ * overlays instead. A caller may register a retry action, which makes the error overlay tappable.
  */
 package com.zenvivex.mirelia.ui.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     private var errorLayout: View? = null
     private var errorLabel: TextView? = null
     private var errorImage: ImageView? = null
+    // Clickability the error layout was inflated with, restored when retry is turned off.
+    private var errorLayoutClickable = false
+    // Label of the last error, or 0 while no error has been set.
+    private var errorLabelId = 0
+    private var retryHintId = 0
+    private var retryAction: (() -> Unit)? = null
     /**
      * Holds the list found in the inflated layout; callers set its adapter and layout manager
      * through this property.
@@ -63,6 +71,7 @@
         errorLayout = rootView?.findViewById(R.id.error_layout)
         errorLabel = rootView?.findViewById(R.id.error_label)
         errorImage = rootView?.findViewById(R.id.error_image)
+        errorLayoutClickable = errorLayout?.isClickable ?: false
     }
 
     /**
@@ -86,6 +95,16 @@
 
     fun hideProgress() {
         progressLayout?.visibility = GONE
+    }
+
+    /**
+     * Hides the empty and error overlays, so only the progress overlay remains. It stays until
+     * hideProgress or a method that shows another state is called.
+     */
+    fun showProgress() {
+        hideEmptyState()
+        hideErrorState()
+        progressLayout?.visibility = VISIBLE
     }
 
     /**
@@ -113,10 +132,11 @@
 
     /**
      * Applies the same 0 convention for the image as setEmptyImageResource, then hides the empty
-     * and progress overlays.
+     * and progress overlays. The retry hint, if one is set, appears below the label.
      */
     fun showErrorState(labelId: Int, imageId: Int, visibility: Int) {
-        errorLabel?.setText(labelId)
+        errorLabelId = labelId
+        bindErrorLabel()
         if (imageId != 0) {
             errorImage?.setImageResource(imageId)
         } else {
@@ -127,6 +147,46 @@
         hideProgress()
     }
 
+    /**
+     * Makes the error overlay tappable: a tap shows the progress overlay and then runs action,
+     * after which the caller has to hide progress or show another state. The hint appears below
+     * the error label; a hintId of 0 adds none. A null action turns retry off again. An error
+     * that is already showing is updated at once.
+     */
+    fun setRetryAction(hintId: Int, action: (() -> Unit)?) {
+        retryHintId = hintId
+        retryAction = action
+        if (action != null) {
+            errorLayout?.setOnClickListener { retry() }
+        } else {
+            errorLayout?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            errorLayout?.isClickable = errorLayoutClickable
+        }
+        if (errorLabelId != 0) {
+            bindErrorLabel()
+        }
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        // Progress comes first, because action may show another state before it returns.
+        showProgress()
+        action()
+    }
+
+    private fun bindErrorLabel() {
+        if (retryAction != null && retryHintId != 0) {
+            errorLabel?.text = TextUtils.concat(
+                context.getText(errorLabelId),
+                "\n",
+                context.getText(retryHintId)
+            )
+        } else {
+            errorLabel?.setText(errorLabelId)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The cached tree is attached only here, after any XML children of this view have been
